When the email service throttles a send, the channel retries with a delay that starts very small and is capped at a few seconds. Both bounds are fixed in the code. Deployments with a low sending quota cannot make the channel back off harder, and test setups cannot turn the waiting off.

Please make the shortest and longest delay between throttled attempts configurable on the channel, the same way the retry count already is. Keep today's values as the defaults so existing configurations behave exactly as before. Reject negative delays when they are set, not at send time.

Sending goes through sendWithRetry, which the channel calls with a fresh AtomicInteger built from this.maxRetries. When an AmazonServiceException comes back, the code checks three things: the error code matches the first message constant, the status is 400, and there are attempts left (retry + 1 < maxRetries.get()). If all three hold, it sleeps for getSleepDuration(retry, 15L, 5000L) before trying again. getSleepDuration is a plain exponential backoff. It multiplies the minimum by two to the power of the attempt number and caps the result at the maximum.

The attempt count can already be set through setMaxRetries, which is how this channel is probably wired up from configuration. The two delay bounds cannot. They are literals buried in the catch block. So the channel has a setting for how often to retry but none for how long to wait, and the waiting is the half that matters against a send-rate quota.

With the defaults and maxRetries of 6, the sleeps happen for retry 0 through 4, because retry + 1 must stay below 6. That gives 15, 30, 60, 120 and 240 milliseconds, under half a second of total backoff. An account with a tight per-second quota may still be throttled when the last attempt fires. Going the other way, a test or a local setup that stubs the client would want zero delay. Today that means waiting through the real sleeps.

My plan is to give the channel two new instance fields, minRetrySleepMillis and maxRetrySleepMillis. They sit next to maxRetries and are protected like it, so a subclass can read them the same way. The constructor already sets maxRetries to 6 there, and it will also set the new fields from two public static final defaults of 15L and 5000L. Naming the defaults as constants keeps them out of the method body. It also lets configuration code refer to them instead of repeating the numbers. An unconfigured channel therefore backs off exactly as it does now.

sendWithRetry is private and static, so it cannot read instance fields. I will widen its signature with two long parameters for the bounds and pass this.minRetrySleepMillis and this.maxRetrySleepMillis from the single call site in sendEmail. The call to getSleepDuration then uses those parameters in place of the literals. The comment above sendWithRetry says only throttling errors wait with a growing delay. That stays true, and I will extend it to say the delay starts at the minimum, doubles per attempt and never exceeds the maximum. I considered making sendWithRetry an instance method. Passing the values keeps it static and independent of instance state, and keeps the change limited to the parameters it needs.

getSleepDuration is public and static, and other code may call it. I leave its signature and behaviour alone. It already takes the two bounds as arguments, so it is the natural place for the new values to end up.

For configuration I add getters and setters for both bounds, after setMaxRetries where the other setters live. A negative delay is never meaningful. If one reached getSleepDuration, the result would be negative and Thread.sleep would throw IllegalArgumentException inside the retry loop. That exception is not an AmazonServiceException, so it would escape the loop. sendEmail would then wrap it as a generic NotificationException, long after the misconfiguration happened. Both setters therefore reject negative values immediately with an IllegalArgumentException that names the property and the value. Zero is allowed and simply means no waiting.

I deliberately do not make the individual setters enforce that the minimum is at most the maximum. Properties set one at a time, for instance by a container, arrive in no guaranteed order. Raising both bounds from the defaults, say to 8000 and 20000, would fail if the minimum happened to be set first, because 8000 exceeds the current 5000 maximum. I also check what an inconsistent pair does. If the maximum ends up below the minimum, getSleepDuration returns Math.min(waitTime, maxSleepMillis), so every delay equals the maximum. That is harmless and predictable, and I say so in the comment on the maximum's setter.

For callers that set both values in code, I add a combined setter that takes both bounds. It rejects a minimum greater than the maximum before touching either field, then delegates to the two single setters. That way the negative checks stay in one place. If the pair is ordered and the minimum is non-negative, the maximum is non-negative too. The second setter then cannot fail after the first has already assigned, so the channel is never left half updated.

To compare behaviour, take a throttled send with maxRetries of 6. Today the five sleeps are 15, 30, 60, 120 and 240 ms. With the defaults in place after the change, they are identical. With the minimum set to 200 and the maximum to 1000, they become 200, 400, 800, 1000 and 1000 ms. On the fourth sleep the doubled value of 1600 is capped at 1000. With both set to 0, every sleep is 0 and the retries run back to back. Non-throttling service errors keep retrying without any sleep, as they do now, since the new values are only read inside the throttling branch.

Nothing else changes. The retry count logic, the log line before each sleep, the handling of an interrupted sleep and what happens when attempts run out are all untouched. The message construction and the raw request also stay as they are. Existing public methods keep their signatures, so nothing that calls the channel today needs to change.

One overflow case is worth checking. With a large minimum and many retries, minSleepMillis times two to the retry power can exceed the long range as a double. The narrowing cast in getSleepDuration saturates at Long.MAX_VALUE, and Math.min then returns the configured maximum. A large configured maximum therefore still yields a bounded, non-negative sleep.

A test should stub the client so that it throws a throttling AmazonServiceException with status 400 a fixed number of times. It should confirm that with both bounds at zero the send completes without noticeable delay and the client is called the expected number of times. The test should also cover the setters: negative values rejected by each single setter, an inverted pair rejected by the combined setter with both fields unchanged, and zero accepted. A direct check of getSleepDuration with 200 and 1000 should pin the sequence 200, 400, 800, 1000, 1000.

@@ -32,12 +32,18 @@
    protected String channelName;
    protected AmazonSimpleEmailService client;
    protected int maxRetries;
+   public static final long DEFAULT_MIN_RETRY_SLEEP_MILLIS = 15L;
+   public static final long DEFAULT_MAX_RETRY_SLEEP_MILLIS = 5000L;
+   protected long minRetrySleepMillis;
+   protected long maxRetrySleepMillis;
    private int maxSubjectLength;
    private static final String[] messages;
 
    public AWSNotificationChannel() {
       this.channelName = messages[3];
       this.maxRetries = 6;
+      this.minRetrySleepMillis = DEFAULT_MIN_RETRY_SLEEP_MILLIS;
+      this.maxRetrySleepMillis = DEFAULT_MAX_RETRY_SLEEP_MILLIS;
       this.maxSubjectLength = 128;
    }
 
@@ -172,7 +178,7 @@
          logger.info(subjectLog);
          sendWithRetry(() -> {
             this.client.sendRawEmail(rawEmailRequest);
-         }, new AtomicInteger(this.maxRetries), toAddresses);
+         }, new AtomicInteger(this.maxRetries), this.minRetrySleepMillis, this.maxRetrySleepMillis, toAddresses);
       } catch (Exception e) {
          throw new NotificationException(messages[7], e);
       }
@@ -184,8 +190,9 @@
       return Math.min((long)waitTime, maxSleepMillis);
    }
 
-   // Retries the request on any service error; only throttling errors wait with a growing delay.
-   private static void sendWithRetry(Runnable runnable, AtomicInteger maxRetries, Object context) throws AmazonClientException {
+   // Retries the request on any service error; only throttling errors wait with a growing delay
+   // that starts at minSleepMillis, doubles with each attempt and never exceeds maxSleepMillis.
+   private static void sendWithRetry(Runnable runnable, AtomicInteger maxRetries, long minSleepMillis, long maxSleepMillis, Object context) throws AmazonClientException {
       int retry = 0;
 
       do {
@@ -194,7 +201,7 @@
             break;
          } catch (AmazonServiceException e) {
             if (messages[0].equals(e.getErrorCode()) && e.getStatusCode() == 400 && retry + 1 < maxRetries.get()) {
-               long sleepTime = getSleepDuration(retry, 15L, 5000L);
+               long sleepTime = getSleepDuration(retry, minSleepMillis, maxSleepMillis);
                try {
                   logger.warn(messages[1] + context + messages[2] + sleepTime);
                   Thread.sleep(sleepTime);
@@ -245,6 +252,44 @@
 
    public void setMaxRetries(int maxRetries) {
       this.maxRetries = maxRetries;
+   }
+
+   public long getMinRetrySleepMillis() {
+      return this.minRetrySleepMillis;
+   }
+
+   // Sets the delay before the first retry after a throttling error; each later retry doubles it.
+   // Zero disables waiting between throttled attempts.
+   public void setMinRetrySleepMillis(long minRetrySleepMillis) {
+      if (minRetrySleepMillis < 0L) {
+         throw new IllegalArgumentException("minRetrySleepMillis must not be negative: " + minRetrySleepMillis);
+      }
+
+      this.minRetrySleepMillis = minRetrySleepMillis;
+   }
+
+   public long getMaxRetrySleepMillis() {
+      return this.maxRetrySleepMillis;
+   }
+
+   // Sets the upper bound for any single delay between throttled attempts.
+   // If it is lower than the minimum, every delay equals this value.
+   public void setMaxRetrySleepMillis(long maxRetrySleepMillis) {
+      if (maxRetrySleepMillis < 0L) {
+         throw new IllegalArgumentException("maxRetrySleepMillis must not be negative: " + maxRetrySleepMillis);
+      }
+
+      this.maxRetrySleepMillis = maxRetrySleepMillis;
+   }
+
+   // Sets both delay bounds at once; the minimum must not exceed the maximum.
+   public void setRetrySleepMillis(long minRetrySleepMillis, long maxRetrySleepMillis) {
+      if (minRetrySleepMillis > maxRetrySleepMillis) {
+         throw new IllegalArgumentException("minRetrySleepMillis " + minRetrySleepMillis + " exceeds maxRetrySleepMillis " + maxRetrySleepMillis);
+      }
+
+      this.setMinRetrySleepMillis(minRetrySleepMillis);
+      this.setMaxRetrySleepMillis(maxRetrySleepMillis);
    }
 
    // Decodes the string constants: each character is XORed with a five-value key.
